The player's "source ready" and "playing" bookkeeping goes wrong when calls come in quick succession. The main-thread work they post can run after a later call has already changed the state. A pause issued right after play can drop the source and return false, and the playback that follows then cannot be paused or stopped. A stop followed by a new setSource, or the end or failure of an old source, can wipe out the newer source's readiness. A new source can also start playing on its own because an earlier play is still in effect. State changes should follow the order in which calls were made.

Every control call in this player splits its work in two. The bookkeeping happens on the caller's thread: sourceReady is checked or set there, and setSource assigns the id. The ExoPlayer work is posted to the main thread with MainThread.runOnMainThread. The flag is also cleared on the main thread, in stopPlayer and in the two listener callbacks. Those two halves run at different times, and several places decide things as if they ran together.

The clearest case is pause. It is meant to treat "not set to play" as "no active playback" and drop the source. It decides this by calling player.getPlayWhenReady() directly on the caller's thread. That reads ExoPlayer from a thread other than the one all other player work is posted to. It also reads the value before any queued startPlayer or resumePlayer has run. Take play() followed at once by pause(). Today play posts startPlayer and returns true. pause then reads playWhenReady as false, sets sourceReady to false and returns false. Then startPlayer runs and the audio starts. Because sourceReady is now false, a following pause or stop returns false and does nothing. The caller has no way to silence the player short of another setSource.

The fix for pause is to decide from the caller's own history instead of from ExoPlayer's current state. I keep a volatile playRequested flag. play and resume set it to true. pause clears it when it posts pausePlayer. stop and setSource clear it too. pause then asks whether a play or resume was requested since the last setSource, pause or stop. That is exactly the state the main thread will be in once the queue drains, because all those tasks run in posting order. With play() then pause(), playRequested is true, so pause posts pausePlayer after startPlayer and returns true, and the player ends up paused.

I also considered posting the whole pause decision to the main thread and blocking on a latch, the way getDuration and getOffset do. That would make every pause wait on the main thread for up to the same 1000-second bound just to return a boolean. It would also still need the sourceReady change to happen before the caller's next call. The caller-side flag keeps pause non-blocking and gives the same answer.

The second problem is stop followed by setSource. stop checks sourceReady and posts stopPlayer. setSource posts prepareMedia and then sets sourceReady to true on the caller thread. When the main thread runs stopPlayer, it calls player.stop(true) and sets sourceReady to false, even though a newer source has already been requested. So the sequence stop(), setSource(0, false), play() ends with play returning false: the flag was cleared after setSource set it, and the new source is prepared but unplayable. To fix this, stop captures the current sourceId and passes it to stopPlayer. stopPlayer still stops ExoPlayer, but clears sourceReady only if that id is still the latest requested one. In the example, stop captures id n and setSource moves sourceId to n+1. stopPlayer(n) then leaves sourceReady true, prepareMedia runs next, and play succeeds. If setSource comes first and stop second, the captured id matches and the flag is cleared as before.

The listener has the same flaw. Say source A is playing and the caller issues setSource for B. Before B's prepare reaches the main thread, A reaches STATE_ENDED, or fails, and the listener sets sourceReady to false. B's readiness is gone although B was requested before A finished. The listener runs on the main thread, where the prepares also run. So I record the id of the source actually handed to ExoPlayer in preparedSourceId, which is written only in prepareMedia and prepareUrl. A shared helper, dropPreparedSource, still calls player.stop(true) as both callbacks do today. It then clears sourceReady, and now also playRequested, only when preparedSourceId equals sourceId, meaning no newer source is waiting in the queue. Stopping the old player is harmless in the stale case because B's prepare follows on the same thread. With A ending while B is queued, sourceReady stays true and a play posted after setSource(B) plays B.

For those comparisons to be meaningful across threads, sourceId becomes volatile. It is written by the caller and read on the main thread in stopPlayer and dropPreparedSource. sourceReady also becomes volatile for the same reason; it was a plain boolean written from both threads. setSource now takes the new id into a local before storing it in the field. The posted lambda captures that local, not the field, so prepareMedia and prepareUrl receive the id of their own request even if another setSource follows before they run. Both prepare methods take that id as a new first parameter. They are private, so no other code depends on their signatures.

There is one more source of "stale play" that the new flag exposes. ExoPlayer keeps playWhenReady across stop(true) and prepare. After a source has played and ended, a later setSource prepares the new media with playWhenReady still true, so it starts without any play or resume. That contradicts the comment in prepareUrl saying playback begins only after play or resume. It would also contradict playRequested, which setSource resets to false: pause would then drop a source that is audibly playing. So both prepare methods call player.setPlayWhenReady(false) before prepare. A play posted after setSource still runs after the prepare on the main thread and turns playback on, so the normal setSource-then-play flow is unchanged.

Edge cases follow from the order rules. If play is called on an old source and setSource comes right after, the new source now waits for its own play. Previously it inherited the pending play and started by itself. Callers will notice this, and it is the intended outcome. pause on a freshly set source with no play still returns false and drops the source, as it does today. It now does so reliably, without depending on what ExoPlayer happened to remember from earlier. When the player is disabled, the early returns come before any of the new bookkeeping, except that the id is still consumed, which the existing comment promises. getDuration, getOffset and seekPosition do not read these flags and are untouched.

Several comments become false and have to change. The sourceReady field comment needs to say that only events of the latest requested source and stops not followed by a newer setSource clear it, and that pause now looks at requested play rather than ExoPlayer's flag. The comment in pause describing playWhenReady changes the same way. The onPlayerStateChanged and onPlayerError comments must say that the source is dropped only if it is still the latest one. The setSource comment gains a note that a new source starts with no play requested.

A test with a fake main thread that queues tasks without running them can pin each case down. Run play then pause and drain the queue: both return true and the player ends paused. Run stop, setSource and play, then drain: play returns true and the new source is prepared and playing. Deliver STATE_ENDED for the old source while a newer setSource is still queued: a following play returns true. After a source has played, call setSource without play and drain: playWhenReady is false.

@@ -40,10 +40,22 @@
     private long observer;
     /**
      * Set as soon as a source is requested, without waiting for preparation. It is cleared on
-     * error, on stop, at the end of playback, or on a pause while the player is not set to play. While it is false, play,
-     * resume, pause and stop return false.
-     */
-    private boolean sourceReady = false;
+     * error or at the end of playback of the most recently requested source, on a stop that is
+     * not followed by a newer setSource, or on a pause while no play or resume has been requested
+     * since the last setSource, pause or stop. While it is false, play, resume, pause and stop
+     * return false. Written on both the caller and the main thread, hence volatile.
+     */
+    private volatile boolean sourceReady = false;
+    /**
+     * Whether play or resume was requested after the last setSource, pause or stop. Kept on the
+     * caller side so that pause sees a play that is still queued for the main thread.
+     */
+    private volatile boolean playRequested = false;
+    /**
+     * Id of the source last handed to ExoPlayer; only touched on the main thread, where player
+     * events are delivered as well.
+     */
+    private int preparedSourceId = 0;
     /**
      * Written on the main thread and read by the caller after its latch releases, hence volatile;
      * each latch is replaced per request.
@@ -52,7 +64,11 @@
     private CountDownLatch offsetLatch = new CountDownLatch(1);
     private volatile long duration = 0;
     private CountDownLatch durationLatch = new CountDownLatch(1);
-    private int sourceId;
+    /**
+     * Id of the latest setSource; written by the caller and read on the main thread to tell work
+     * for an older source apart.
+     */
+    private volatile int sourceId;
     private String tag;
 
     public DefaultPlayer() {
@@ -73,11 +89,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // At the end of playback the player is reset and the source dropped, so play or
-                // resume then returns false until a new setSource.
+                // At the end of playback the player is reset and, unless a newer source has been
+                // requested meanwhile, the source dropped, so play or resume then returns false
+                // until a new setSource.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
-                    player.stop(true);
-                    sourceReady = false;
+                    dropPreparedSource();
                 }
             }
 
@@ -92,9 +108,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // An error resets the player the same way, discarding the prepared source.
-                player.stop(true);
-                sourceReady = false;
+                // An error resets the player the same way, discarding the prepared source unless a
+                // newer one is already requested.
+                dropPreparedSource();
             }
 
             @Override
@@ -120,15 +136,17 @@
 
     @Override
     public int setSource(long offset, boolean loop) {
-        sourceId = sourceCounter++;
+        int id = sourceCounter++;
+        sourceId = id;
         // The id is consumed even when the player is disabled, so ids keep increasing across
         // calls.
         if (!XiaoyaSDK.getInstance().isPlayerEnabled()) {
             return sourceId;
         }
-        MainThread.runOnMainThread(() -> prepareMedia(offset, loop));
+        MainThread.runOnMainThread(() -> prepareMedia(id, offset, loop));
         // Set on the caller thread right after posting the prepare, so a play posted next runs
-        // after it on the main thread.
+        // after it on the main thread. A new source starts with no play requested.
+        playRequested = false;
         sourceReady = true;
         return sourceId;
     }
@@ -136,11 +154,13 @@
     @Override
     public int setSource(String path, int offset) {
         new StringBuilder().append(path).append(",offset:").append(offset);
-        sourceId = sourceCounter++;
+        int id = sourceCounter++;
+        sourceId = id;
         if (!XiaoyaSDK.getInstance().isPlayerEnabled()) {
             return sourceId;
         }
-        MainThread.runOnMainThread(() -> prepareUrl(path, offset));
+        MainThread.runOnMainThread(() -> prepareUrl(id, path, offset));
+        playRequested = false;
         sourceReady = true;
         return sourceId;
     }
@@ -204,6 +224,7 @@
         if (!sourceReady) {
             return false;
         }
+        playRequested = true;
         MainThread.runOnMainThread(this::resumePlayer);
         return true;
     }
@@ -220,9 +241,12 @@
         if (!sourceReady) {
             return false;
         }
-        // If playWhenReady is already false the call counts as no active playback, so the source
-        // is dropped and false returned; a later play or resume then also fails until setSource.
-        if (player.getPlayWhenReady()) {
+        // If no play or resume was requested since the last setSource, pause or stop, the call
+        // counts as no active playback, so the source is dropped and false returned; a later play
+        // or resume then also fails until setSource. The caller-side flag is used because a play
+        // posted just before may not have reached ExoPlayer yet.
+        if (playRequested) {
+            playRequested = false;
             MainThread.runOnMainThread(this::pausePlayer);
         } else {
             sourceReady = false;
@@ -231,9 +255,22 @@
         return true;
     }
 
-    private void stopPlayer() {
+    private void stopPlayer(int id) {
         player.stop(true);
-        sourceReady = false;
+        // A setSource issued after this stop has already set sourceReady again; only clear it
+        // when no newer source was requested.
+        if (id == sourceId) {
+            sourceReady = false;
+        }
+    }
+
+    // Runs on the main thread for player events of the source currently handed to ExoPlayer.
+    private void dropPreparedSource() {
+        player.stop(true);
+        if (preparedSourceId == sourceId) {
+            sourceReady = false;
+            playRequested = false;
+        }
     }
 
     @Override
@@ -244,27 +281,35 @@
         if (!sourceReady) {
             return false;
         }
-        MainThread.runOnMainThread(this::stopPlayer);
-        return true;
-    }
-
-    private void prepareMedia(long offset, boolean loop) {
+        int id = sourceId;
+        playRequested = false;
+        MainThread.runOnMainThread(() -> stopPlayer(id));
+        return true;
+    }
+
+    private void prepareMedia(int id, long offset, boolean loop) {
+        preparedSourceId = id;
         // The factory lambda makes a StreamDataSource for the requested offset; Uri.EMPTY is
         // passed because that source's open never looks at the URI.
         ExtractorMediaSource.Factory m = new ExtractorMediaSource.Factory(() -> createDataSource(offset));
         ExtractorMediaSource mediaSource = m.createMediaSource(Uri.EMPTY);
+        // A play from an earlier source leaves playWhenReady set; clear it so the new source
+        // waits for its own play or resume.
+        player.setPlayWhenReady(false);
         player.prepare(mediaSource);
         // REPEAT_MODE_ONE replays this single source over and over.
         player.setRepeatMode(loop ?
                 Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
-    private void prepareUrl(String url, int offset) {
+    private void prepareUrl(int id, String url, int offset) {
+        preparedSourceId = id;
         Uri uri = Uri.parse(url);
         // The second argument is the user-agent string sent with HTTP requests.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(XiaoyaSDK.getInstance().getContext(), "xiaoya demo");
         ExtractorMediaSource.Factory m = new ExtractorMediaSource.Factory(dataSourceFactory);
         ExtractorMediaSource mediaSource = m.createMediaSource(uri);
+        player.setPlayWhenReady(false);
         player.prepare(mediaSource);
         // Here offset is an absolute start in seconds, converted to milliseconds; playback begins
         // only after play or resume.
@@ -307,6 +352,7 @@
         if (!sourceReady) {
             return false;
         }
+        playRequested = true;
         MainThread.runOnMainThread(this::startPlayer);
         return true;
     }
